The mapper can only turn a JSON tree into a typed List. Code that wants the same array as a set, for example to drop repeated ids or keep elements in a sorted or insertion-ordered collection, has to read a list and copy it into another collection by hand. It also loses the single place where parse errors are wrapped the same way. It should be possible to read a JSON array straight into a typed set, or into any collection class the caller names. Reading lists must behave exactly as it does today.

Today readList builds a CollectionType from List.class and the element class through the type factory. It reads the tree with treeAsTokens and readValue, and wraps any exception in a RuntimeException with the cause kept. Nothing in that path depends on the collection being a List, apart from the List.class literal passed to constructCollectionType and the declared return type. That is the whole gap. The element type and the collection type are both only known at run time, and readList hard-codes one of them.

Callers in the program use readList for lists of Integer, MatchedFriendInfo, PostCountInfo and SchoolInfo. A caller that needs a set has nothing to call. It would have to read a List and wrap it in a HashSet or TreeSet, which allocates twice. Or it would have to build its own CollectionType and repeat the try/catch, and then the wrapping of checked errors would drift between call sites.

I want one general method that takes the collection class alongside the element class and does what readList does now. readList and a new readSet then become one-line delegations with List.class and Set.class. I am not adding a TypeReference-based variant. That would move the type-building burden onto every caller, and the point of readList is that a plain Class is enough. I am also not making readList itself take an extra parameter. Its signature has to stay as it is for existing callers.

The general method is declared with two type parameters, T for the element and C extends Collection<T> for the result. The collection class parameter is typed Class<? extends Collection> with a raw Collection, because that is the shape constructCollectionType accepts. Class literals like Set.class are Class<Set> with a raw Set, and they cannot satisfy a Class<C> bound without an unchecked cast. A rawtypes suppression on that one method keeps the warning quiet. Because Set.class is a plain subtype of Class<? extends Collection>, no unchecked conversion happens at the call. C is still inferred from the assignment target, so readSet returns Set<T> and readList returns List<T> without casts. The cost is that C and the class argument are not tied together by the compiler. If someone asks for a TreeSet but assigns it to a List, the failure shows up as a ClassCastException at the caller. I note this, but it matches how readValue itself behaves with a JavaType.

Behaviour for List stays the same. The delegation passes List.class and the same element class to the same constructCollectionType call, then goes through the same treeAsTokens and readValue. So readList(node, Integer.class) over [3, 1, 3] still gives a list of 3, 1, 3. An invalid element still surfaces as a RuntimeException wrapping the Jackson exception. Jackson fills an abstract List with its default implementation, which is probably ArrayList, as it does now. The UserInfo example in the existing comment still holds. I keep that example on readList and move the run-time type explanation to the general method, where it now belongs, so neither comment becomes false.

For sets, the same array [3, 1, 3] read with readSet(node, Integer.class) gives a set holding 3 and 1. Jackson probably picks HashSet for the Set interface, so order is not promised. Passing LinkedHashSet.class or TreeSet.class to the general method gives insertion order or natural order, since a concrete class is instantiated as given. Elements still go through the registered module. A set of UserInfo would use the custom deserializer, though set semantics then depend on UserInfo's own equality.

Edge cases stay as they are today, because the read path is untouched. A node that is not an array, or a null node, behaves in readSet exactly as it does in readList. Whatever Jackson does there still comes back either as a result or wrapped in the same RuntimeException. I do not add special handling, because the callers that might pass a missing "list" field already live with the current behaviour, and changing it is a separate decision. An abstract collection type Jackson has no default for would probably fail when the type is resolved or read. The failure inside the try block is wrapped like any other. One raised while building the type, before the try, would propagate as Jackson throws it.

Besides the method bodies, the imports need java.util.Collection and java.util.Set. The header comment describes readList as turning a JSON tree into a typed list, so it has to mention the set and general forms too.

A test should pin down four things. readList still returns a List with order and duplicates intact. readSet over an array with repeats returns each value once. The general method with TreeSet.class returns a TreeSet in sorted order, so [3, 1, 2] becomes 1, 2, 3. Malformed input, such as a string element read as Integer, raises a RuntimeException whose cause is the Jackson exception for all three entry points.

@@ -3,8 +3,8 @@
  * fields, setters and creators and ignores annotations, skips unknown properties, and accepts
  * single-quoted strings. A module adds serializers for ApiConstants, UnreadInfo and UserInfo, a
  * UserInfo deserializer, and a PostInfo value instantiator built with the PostStore from the given
- * context. The mapper is shared as a system service, and readList turns a JSON tree into a typed
- * list.
+ * context. The mapper is shared as a system service, and readList, readSet and readCollection turn
+ * a JSON tree into a typed list, set or other collection.
  */
 package com.brinoto.service;
 
@@ -23,7 +23,9 @@
 import com.brinoto.model.UnreadInfo;
 import com.brinoto.model.UserInfo;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public class CustomObjectMapper extends ObjectMapper {
 
@@ -67,10 +69,24 @@
     }
 
     public <T> List<T> readList(JsonNode node, Class<T> clazz) {
-        // The List<T> type is built at run time because a Class alone cannot carry the element
-        // type; for example, readList(node, UserInfo.class) yields a List<UserInfo> read through
-        // the registered UserInfo deserializer.
-        CollectionType rt = this.getTypeFactory().constructCollectionType(List.class, clazz);
+        // For example, readList(node, UserInfo.class) yields a List<UserInfo> read through the
+        // registered UserInfo deserializer.
+        return readCollection(node, List.class, clazz);
+    }
+
+    public <T> Set<T> readSet(JsonNode node, Class<T> clazz) {
+        // Equal elements collapse into one, so readSet(node, Integer.class) over [1, 2, 2] yields
+        // a set of the two values 1 and 2.
+        return readCollection(node, Set.class, clazz);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public <T, C extends Collection<T>> C readCollection(JsonNode node,
+            Class<? extends Collection> collectionClass, Class<T> clazz) {
+        // The collection type is built at run time because a Class alone cannot carry the element
+        // type. An interface such as List or Set is filled with Jackson's default implementation,
+        // while a concrete class such as LinkedHashSet or TreeSet is instantiated as given.
+        CollectionType rt = this.getTypeFactory().constructCollectionType(collectionClass, clazz);
         try {
             return super.readValue(super.treeAsTokens(node), rt);
         } catch (Exception e) {
